When the information screen is opened in EDIT mode and a channel is already in saved state, for example after the app's process has been recreated, currentChannel stays null. The edited channel is back, but there is no unmodified version to compare it with, so the view model cannot tell what the user has changed. An EDIT run that reuses a saved channel should also leave currentChannel holding the stored channel, before items are published. An existing baseline must not be replaced, newer edits must not be lost, and a saved channel whose row has gone must still be published as today.

The run method first asks savedStateHandle for "channel" and only falls through to the when over channelType if nothing is there. The copy assigned to currentChannel is made inside the EDIT branch, right after the stored row has been queried. An EDIT run that finds a saved channel therefore never reaches that assignment. It writes the saved channel back and calls publishItems with currentChannel exactly as it was.

That is harmless while the same view model lives on, because an earlier run has normally set currentChannel already. It matters when saved state outlives the view model. The fragment launches the job in viewModelScope with the mode and channelId, so a recreated screen presumably starts a fresh view model whose currentChannel is null while "channel" has been restored. I am inferring that currentChannel is an ordinary property that is not itself kept in saved state, which still has to be checked. If it were kept there, the new step would simply find it set and do nothing.

Take channelId 7, a stored row named "News" and a saved channel that the user has renamed to "Daily news". Under the present lines run publishes "Daily news" and currentChannel remains null, so anything that compares the two has nothing to compare against. With the new lines currentChannel is the stored channel named "News" by the time publishItems runs, and "Daily news" is still what sits under "channel".

I considered keeping the baseline in saved state under a second key. That would preserve the channel exactly as it was first loaded, but it would put a second complete channel into the saved bundle. Reading the row again is simpler. The consequence is that, if the row has changed in the meantime, the baseline reflects the present row and not the one first loaded. I accept that, since a comparison with what is stored now is the useful one when the user saves.

The extra query should happen only when it is needed, so needsBaseline requires EDIT mode, a null currentChannel and a channel in saved state. On a first EDIT run saved state is empty, the check is false, and the EDIT branch does its single query as before. CREATE runs never satisfy the check, which is right because a new channel has no stored counterpart. The restored baseline also needs no field-by-field copy like the one in the EDIT branch: the object that restoreBaseline queries is assigned only to currentChannel and never goes into saved state.

The ordering needs care. At present nothing suspends between reading a saved channel and writing it back. The new query does suspend, and the user could edit the channel in that interval. If run read the channel first and held it across the query, the later set call could put an older value back. I therefore restore the baseline first and read "channel" afterwards. Two overlapping runs are possible for the same reason, so restoreBaseline checks currentChannel again after the query and leaves a value that has arrived in the meantime alone.

A missing row needs different treatment here than on a first load. The EDIT branch uses requireNotNull because it has no channel to show otherwise. With a saved channel present, today's run succeeds even if row 7 has been deleted, and throwing would turn a working screen into a failure. So restoreBaseline ignores a null result: currentChannel stays null and "Daily news" is published as before. A query that itself throws does now end the run before publishing, as it does on a first load, and a restored EDIT screen waits for one database read before its items appear.

Tests should pin down the restored EDIT case, with currentChannel set by the time publishItems is called and the saved channel unchanged. Further cases should cover a baseline that is already present and is not replaced, a deleted row that still leads to publishing, a CREATE run with a saved channel that performs no query, and a channel replaced in saved state during the query whose newer value survives. The comment beside the assignment in the EDIT branch also has to change, because the first load is no longer the only place that sets currentChannel.

@@ -1,7 +1,9 @@
 /*
  * Supplies the channel that the information screen works on: a channel already in saved state
  * first, otherwise a new one in CREATE mode or the stored one in EDIT mode. The result is written
- * back under "channel" before publishItems runs, so later runs reuse it.
+ * back under "channel" before publishItems runs, so later runs reuse it. When EDIT mode reuses a
+ * channel from saved state and the view model has no currentChannel, the stored channel is loaded
+ * as that baseline first.
  */
 package app.viewmodel
 
@@ -17,8 +19,15 @@
     private val channelId: Long
 ) {
     suspend fun run() {
-        // A channel already in saved state wins over the mode. Any mode other than CREATE or EDIT
-        // returns at once, leaving saved state untouched and publishing nothing.
+        // A channel reused from saved state skips the EDIT branch below, which would otherwise set
+        // currentChannel.
+        if (needsBaseline()) {
+            restoreBaseline()
+        }
+        // Saved state is read only after restoreBaseline, which suspends: a channel edited in the
+        // meantime must not be overwritten with an older one.
+        // A channel already in saved state wins over the mode. Without one, any mode other than
+        // CREATE or EDIT returns at once, leaving saved state untouched and publishing nothing.
         val channel = viewModel.savedStateHandle.get<Channel>("channel") ?: when (channelType) {
             // Built from the view model's last channel and conversation ids, with that
             // conversation id also placed in both one-element arrays.
@@ -41,8 +50,8 @@
                 val storedChannel = requireNotNull(viewModel.repository.queryChannel(channelId).firstItem())
                 // Keep an unmodified copy of the channel as first loaded
                 if (viewModel.currentChannel == null) {
-                    // Only the first load sets currentChannel, so a later run never replaces that
-                    // baseline.
+                    // Both this branch and restoreBaseline set currentChannel only while it is
+                    // null, so a later run never replaces that baseline.
                     viewModel.currentChannel = Channel(
                         storedChannel.modelId,
                         storedChannel.workspaceId,
@@ -69,4 +78,24 @@
         viewModel.savedStateHandle.set("channel", channel)
         viewModel.publishItems()
     }
+
+    // True only for a saved channel in EDIT mode whose unmodified counterpart is missing. A first
+    // EDIT run has no saved channel yet and takes its baseline from the row it loads anyway.
+    private fun needsBaseline(): Boolean =
+        channelType == ChannelInformationViewModel.Mode.EDIT &&
+            viewModel.currentChannel == null &&
+            viewModel.savedStateHandle.get<Channel>("channel") != null
+
+    // Loads the stored channel as the baseline. A missing row is no error here, because the saved
+    // channel can still be published without one.
+    private suspend fun restoreBaseline() {
+        val storedChannel = withContext(Dispatchers.IO) {
+            viewModel.repository.queryChannel(channelId).firstItem()
+        }
+        // Another run may have set the baseline during the query. No copy is needed, since this
+        // object never goes into saved state.
+        if (storedChannel != null && viewModel.currentChannel == null) {
+            viewModel.currentChannel = storedChannel
+        }
+    }
 }
